Building a human-resource imputation search from a plain Long id hides any failure while the id condition is being set. The caller gets a criterion that may not filter by id and could fetch the wrong imputation. It should fail with IllegalArgumentException, as the composite-id constructor does.

The constructor that takes a Long sets its paging state to EstadoDePaginador(1, 1) and then adds an equality condition on the id inside a try block. The catch takes every Throwable and does nothing with it. If any call in that chain throws, construction still finishes normally and the caller holds an object that looks like a lookup by id but may carry no id condition. With that paging state, such a search probably returns one arbitrary imputation, which is easy to mistake for the requested one.

The constructor just above, for composite ids, already ends its catch by throwing IllegalArgumentException with the cause inside. I want the same here: both constructors do the same job, so a caller should not have to know which of them hides a failure. Removing the try altogether is the other option, but the chain may declare checked exceptions, and callers would then meet different exception types depending on the constructor. Checking only for a null id would leave every other failure silent. Wrapping the cause covers all of them and keeps the original error for diagnosis.

For an id of 42L where the chain succeeds, nothing differs: the paging state is (1, 1), the id is compared with 42, and the server id still gets no condition. For an id that makes the comparison throw, the present code returns a criterion whose id condition is missing or incomplete, while the new code throws IllegalArgumentException with that error as its cause. Null is the likeliest such value, but whether the comparison rejects null still has to be checked; if it accepts null, that case behaves as it does now.

The criteria for consorcio, proyecto and inactividad extend this class, so their own Long constructors probably delegate here and will start to fail in the same way. The class description should state this contract too, since it applies to both id-based constructors. A test should pin down that a valid Long still yields an id condition, and that a failure while the condition is being set surfaces as IllegalArgumentException with its cause preserved.

@@ -4,7 +4,9 @@
  * calling those lazy getters and chaining conditions on the returned objects. The tiene... methods
  * and the plain getters let a reader see which parts were set. Every constructor ends in the
  * superclass constructor with a paging state and the iniciarBajaLogica flag, and the id-based
- * constructors then add equality conditions on the composite id.
+ * constructors then add equality conditions on the composite id. If one of those conditions cannot
+ * be set, the id-based constructors throw IllegalArgumentException with the original failure as its
+ * cause, so a caller never receives a lookup by id that lacks its id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.imputaciones;
 
@@ -59,11 +61,14 @@
 	public CriterioDeBusquedaDeImputacionDeRecursosHumanosDTO(Long id){
 		this(new EstadoDePaginador(1, 1));
 
+		// Any Throwable is rethrown unchecked, as in the IDCompuestoDTO constructor. Without its id
+		// condition this criterion could match any imputation instead of the requested one.
 		try{
 			// Only the id gets an equality condition here; unlike the IDCompuestoDTO constructor,
 			// the server id is left without one.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
 		}
 	}
 	public CriterioDeBusquedaDeImputacionDeRecursosHumanosDTO(int cantidadMaxima){
